A key whose keyStatus is 11 (unbound) or 12 (transferred) can only be recognised by comparing the raw number. Both isInUseState and isUnUseState answer false for it, exactly as they do for a code that means nothing, and when the key is frozen the display label hides the state as well. Let callers ask a key for its named state whether or not it is frozen, and ask directly whether it has been unbound or transferred. Unknown codes must stay distinguishable. Existing predicates and labels must keep their present results, and serialized keys must stay readable.

The keyStatus field is a plain Int, and its meaning is spread over several methods. isUnclaimed compares it with 3, isRevoking with 6, isInUseState with 1, 2, 3 and 6, and isUnUseState with 4 and 5. convertStatus then repeats all of those numbers and adds 11 and 12, which appear in no predicate. So the only thing the class says about 11 and 12 is the text 已解绑 or 已转移.

That leaves a gap for anyone who handles a key. If isInUseState and isUnUseState are both false, the key may be unbound, it may be transferred, or it may carry a code that nobody has defined. These cases probably deserve different treatment on a screen, because an unbound or transferred key is finished, while an unknown code is more likely a data problem.

The label does not close the gap. Matching on display text is fragile, and convertStatus tests isFrozen before it looks at any code. A frozen key therefore always reads 已冻结, whatever its keyStatus is. The freeze flag and the status code are two separate facts, and today only the raw integer gives the second one reliably.

Take a key with keyStatus 12 and isFreeze 1. Under the present code convertStatus returns 已冻结, and isInUseState and isUnUseState both return false, so nothing but a comparison with 12 shows the transfer. With the new code those three answers are the same, but keyState returns KeyItemState.TRANSFERRED and isDetachedState returns true.

Now take keyStatus 0 with isFreeze 0, which is also what a default-constructed bean holds. Today the label is an empty string and both state predicates are false. Afterwards the label is still empty and the predicates are still false, while keyState returns null and isDetachedState returns false. This key can now be told apart from an unbound one without knowing any number.

I want one place that pairs each code with its label, so I introduce an enum, KeyItemState, with eight entries for the codes 1 to 6, 11 and 12. The smaller alternative is two more predicates that compare keyStatus with 11 and 12. That would cover the immediate question, but it would add yet another copy of the numbers and would give callers nothing to branch on with a when expression. An enum gives them a single value to switch over, and the label table in convertStatus can come from the same source.

For an unknown code I return null and do not add an UNKNOWN entry. An extra entry would need an invented code and label, and the invented code could one day collide with a real one. Null also fits convertStatus well, because its fallback for an unmatched code is the empty string, and a safe call followed by the elvis operator expresses exactly that.

Where the new functions live matters more than it first seems. KeyItemBean implements Serializable, and if it declares no explicit serialVersionUID, the runtime derives one from the shape of the class, including its non-private methods. Adding a public member function, or a companion object, would then change that value, and data serialized earlier would fail to load. I do not know whether keys are ever stored that way, but the risk is easy to avoid.

So keyState and isDetachedState become top-level extension functions, and the enum is a separate top-level type. The bean gains no field, method or constructor parameter; only the bodies of existing methods differ. Kotlin callers write key.keyState() just as they would for a member, apart from an import when they sit in another package. Java code would have to go through the static method, which I consider an acceptable price. Because the choice looks odd without its reason, I leave a short comment next to the extensions.

A further benefit is that a mapper which treats public methods starting with is as bean properties does not pick up a new one from isDetachedState. That matters because the project passes these beans around as results: keyListFromSn, for example, returns a list of KeyItemBean inside a BaseDataResultBean. Its signature and the elements it carries are unaffected.

The existing predicates should use the named states too; otherwise the numbers would live both in the enum and in the methods. Each one maps directly: UNCLAIMED for 3, REVOKING for 6, EXPIRED and REVOKED for 4 and 5, and the four entries IN_USE, PENDING, UNCLAIMED and REVOKING for isInUseState. Since every code belongs to at most one entry, comparing entries gives the same answer as comparing integers, and a null state falls into the else branch or fails the equality check, which yields false as before.

I deliberately do not widen isUnUseState to include 11 and 12, although that is tempting. Its comment lists only expired and revoked keys as unusable, and callers may rely on the present result. A separate question, isDetachedState, adds the information without altering any answer that is already given. The comment in isInUseState remains correct about both methods returning false for 11 and 12, and I extend it to point to the new check.

In convertStatus the freeze branch stays first, and everything after it collapses into a lookup of the state's label. keyState itself ignores the freeze flag on purpose, and its documentation says so, because a caller who needs to know about freezing already has isFrozen. The state is computed from keyStatus on each call and not kept, since keyStatus is a var and a remembered value could go stale. Searching eight entries each time costs very little.

A test should pin the whole table: for each of the codes 1 to 6, 11 and 12, the state, the label and the results of all the state predicates, with isFreeze at 0. It should then repeat some codes with isFreeze at 1 to show that the label becomes 已冻结 while keyState is unchanged. Codes 0 and 7 should give null, an empty label and false from every state predicate, and changing keyStatus on an existing bean should change the next answer. If serialized keys turn out to be stored anywhere, a check that the computed serialVersionUID is unchanged would protect the reason for using extensions.

@@ -7,6 +7,30 @@
 package com.quariria.jsbridge.bean.db
 
 import java.io.Serializable
+
+/**
+ * 钥匙状态：keyStatus 的取值及对应的展示文案
+ * */
+enum class KeyItemState(val code: Int, val label: String) {
+    IN_USE(1, "使用中"),
+    PENDING(2, "待生效"),
+    UNCLAIMED(3, "待领取"),
+    EXPIRED(4, "已过期"),
+    REVOKED(5, "已撤回"),
+    REVOKING(6, "撤回中"),
+    UNBOUND(11, "已解绑"),
+    TRANSFERRED(12, "已转移");
+
+    companion object {
+        /**
+         * 根据 keyStatus 查找对应的状态
+         * @return 未知的 code 返回 null
+         * */
+        fun fromCode(code: Int): KeyItemState? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 data class KeyItemBean(
     var sn: String = "",
@@ -44,7 +68,7 @@
      * @return true 为待领取  false 为其他
      * */
     fun isUnclaimed(): Boolean {
-        return 3 == keyStatus
+        return keyState() == KeyItemState.UNCLAIMED
     }
 
     /**
@@ -52,7 +76,7 @@
      * @return true 为正在撤回  false 为其他状态
      * */
     fun isRevoking(): Boolean {
-        return 6 == keyStatus
+        return keyState() == KeyItemState.REVOKING
     }
 
     fun isFrozen(): Boolean {
@@ -66,8 +90,15 @@
      * */
     fun isInUseState(): Boolean {
         // Codes 1, 2, 3 and 6 count as in use and 4 and 5 as unusable, so other codes such as 11
-        // or 12 make both this method and isUnUseState return false.
-        return keyStatus == 1 || keyStatus == 2 || keyStatus == 3 || keyStatus == 6
+        // or 12 make both this method and isUnUseState return false. isDetachedState tells 11 and
+        // 12 apart from codes that have no state at all.
+        return when (keyState()) {
+            KeyItemState.IN_USE,
+            KeyItemState.PENDING,
+            KeyItemState.UNCLAIMED,
+            KeyItemState.REVOKING -> true
+            else -> false
+        }
     }
 
     /**
@@ -75,7 +106,7 @@
      * 不可用状态：已过期、已撤回
      * */
     fun isUnUseState(): Boolean {
-        return keyStatus == 4 || keyStatus == 5
+        return keyState() == KeyItemState.EXPIRED || keyState() == KeyItemState.REVOKED
     }
 
     fun convertStatus(): String {
@@ -85,37 +116,9 @@
             isFrozen() -> {
                 "已冻结"
             }
-            keyStatus == 11 -> {
-                "已解绑"
-            }
-            keyStatus == 12 -> {
-                "已转移"
-            }
             else -> {
-                // Any code not matched here or above, such as 0, yields an empty label.
-                when (keyStatus) {
-                    1 -> {
-                        "使用中"
-                    }
-                    2 -> {
-                        "待生效"
-                    }
-                    3 -> {
-                        "待领取"
-                    }
-                    4 -> {
-                        "已过期"
-                    }
-                    5 -> {
-                        "已撤回"
-                    }
-                    6 -> {
-                        "撤回中"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                // Any code without a KeyItemState, such as 0, yields an empty label.
+                keyState()?.label ?: ""
             }
         }
     }
@@ -147,3 +150,22 @@
 
     }
 }
+
+// These are extensions and not members because KeyItemBean is Serializable: a new public member
+// would change a computed serialVersionUID and make previously serialized keys unreadable.
+
+/**
+ * 钥匙当前的状态，只由 keyStatus 决定，与是否冻结无关
+ * @return 未知的 keyStatus 返回 null
+ * */
+fun KeyItemBean.keyState(): KeyItemState? {
+    return KeyItemState.fromCode(keyStatus)
+}
+
+/**
+ * 是否为已解绑或已转移（与是否冻结无关）
+ * @return true 为已解绑或已转移  false 为其他状态或未知状态
+ * */
+fun KeyItemBean.isDetachedState(): Boolean {
+    return keyState() == KeyItemState.UNBOUND || keyState() == KeyItemState.TRANSFERRED
+}
